The player's STATE enum has STOPPED and COMPLETED, but nothing ever reports them. After stop(), getStatus() still says STARTED or PAUSED, even though the renderer is gone. When playback reaches the end, it keeps saying STARTED. Callers should be able to tell a stopped or finished player from one that is playing or paused without keeping their own flags.

Today mState is written in only three ways. prepare() sets PREPARED, resume() and startRendering() set STARTED, and pause() sets PAUSED. stop() drops mHyperlapsePlaybackRender but leaves mState alone. notifyComplete() only forwards to mOnCompleteListener. The renderer is what calls notifyComplete() when playback ends. So a player that played to the end and was then stopped still reports STARTED. Every other guarded method meanwhile treats it as unprepared: isPlaying() is false and getDuration() is -1. The enum already names the missing states, so the gap is in the places that should record them.

I want the state written exactly where the lifecycle events happen. stop() sets STOPPED, but only inside the branch that actually tears down a renderer. A stop() before any prepare() then leaves IDLE as it is rather than claiming something was stopped. createPlaybackEngine() also stops and nulls an existing renderer when prepare() runs again. The same STOPPED belongs there, because the later steps can still fail and throw. Without it, a failed re-prepare would leave getStatus() reporting a stale STARTED while no renderer exists. notifyComplete() sets COMPLETED before it calls the listener. That way an onComplete() handler that asks getStatus() sees the finished state. This ordering differs on purpose from prepare(), where the existing comment documents that the prepared listener still sees the earlier state. I leave that ordering alone. I could have derived the state on demand from the renderer, for example from isPause(), but that cannot tell paused from completed, and it loses everything once the renderer is nulled.

notifyComplete() is reached from inside the renderer, which probably runs on its own playback or GL thread. getStatus() is likely called from the UI thread. So I make mState volatile so that a COMPLETED written there is seen promptly. No compound read-modify-write happens on it, so volatile is enough. The field comment lists which calls set which state, so it has to be rewritten. The comment on stop() gains a sentence about the reported state.

Some cases to keep in mind. After COMPLETED, resume() or startRendering() still moves the state to STARTED, and pause() to PAUSED, as before. A second stop() finds no renderer and keeps STOPPED. On a re-prepare, the prepared listener now sees STOPPED instead of the previous state, which still fits prepare()'s comment about the earlier state. Nothing else changes: isPlaying(), getDuration(), the listeners and the exceptions from prepare() behave as before. A test should pin down that prepare, resume and stop give STOPPED, and that a bare stop() on a fresh player gives IDLE. It should also check that getStatus() called inside the complete listener returns COMPLETED.

For example, prepare(), resume(), stop() and then getStatus() returns STARTED today and STOPPED afterwards. A player that is resumed and plays to the end, so the renderer calls notifyComplete(), reports STARTED today and COMPLETED afterwards, both inside the listener and after it.

@@ -31,10 +31,12 @@
 	}
 	
 	/**
-	 * Set to PREPARED by prepare(), STARTED by resume() or startRendering() and PAUSED by pause();
-	 * it is only reported through getStatus().
-	 */
-	private STATE mState = STATE.IDLE;
+	 * Set to PREPARED by prepare(), STARTED by resume() or startRendering(), PAUSED by pause(),
+	 * COMPLETED by notifyComplete() and STOPPED whenever stop() or a new prepare() tears down an
+	 * existing renderer; it is only reported through getStatus(). Volatile because
+	 * notifyComplete() may be called from the renderer's own thread.
+	 */
+	private volatile STATE mState = STATE.IDLE;
 	private HyperlapsePlaybackRender mHyperlapsePlaybackRender;
 	private Context mContext;
 	private String path;
@@ -61,6 +63,8 @@
 	}
 	
 	public void notifyComplete() {
+		// Recorded before the listener runs, so getStatus() inside onComplete() reports COMPLETED.
+		mState = STATE.COMPLETED;
 		if (mOnCompleteListener != null) {
 			mOnCompleteListener.onComplete();
 		}
@@ -194,12 +198,14 @@
 	
 	/**
 	 * Drops the renderer reference, so later calls behave as before prepare() until it runs again.
+	 * getStatus() then reports STOPPED; without a renderer to stop, the state is left unchanged.
 	 */
 	public void stop() {
 		Log.d(TAG, "+++ stop");
 		if (mHyperlapsePlaybackRender != null) {
 			mHyperlapsePlaybackRender.stop();
 			mHyperlapsePlaybackRender = null;
+			mState = STATE.STOPPED;
 		}
 		Log.d(TAG, "--- stop");
 	}
@@ -329,6 +335,7 @@
 				Log.d(TAG, "setDataSource release renderer first.");
 				mHyperlapsePlaybackRender.stop();
 				mHyperlapsePlaybackRender = null;
+				mState = STATE.STOPPED;
 			}
 
 			mRotation = extractVideoRotationInfo();
